The message details screen reloads its whole web page every time details arrive, even when the HTML is the same as what it already shows. When the activity is recreated, it asks for the details again, so one message can be laid out twice in a row. Each arrival also copies the full HTML into a debug log line, and a page still loading carries on after the screen is destroyed. The screen should do page and title work only when the content differs. Every arrival must still count as a screen view. Losing the HTML debug output is fine.

The expensive work on this screen sits at the end of updateMessageDetails, which runs once for each emission of the details. After the screen view is logged, it sets the title, builds a debug string around the complete HTML, and calls loadDataWithBaseURL. None of that asks whether the incoming details differ from what is already displayed. A page load means parsing, styling, layout and probably fetching images, so it is by far the largest cost here, and it is paid in full for identical content.

Identical content is not an exotic case. onCreate calls presentMessageDetails unconditionally, with the id read from the intent. The view model comes from the viewModel delegate, so it probably survives a configuration change along with its last value. A recreated activity then receives the retained details as soon as it starts and the answer to its new request shortly afterwards. If the message has not changed, the second arrival throws away a page that has only just been laid out, or is still being laid out, and begins again.

Suppose a message has the title "Offer" and 200,000 characters of HTML, and it arrives twice in the same activity. Under the present lines the title is set twice, loadDataWithBaseURL is called twice, and two debug strings of 200,011 characters are built, because "Activity = " adds eleven characters to the HTML. Under the new lines the first arrival sets the title and loads the page, and the second does neither. No debug string is built in either case. The call to logScreenToFirebase still happens twice.

The comparison needs something to compare against, so I keep the last rendered MessageDetails in a nullable property of the activity. It starts as null, which means nothing has been rendered, and the first arrival therefore always goes through. The property has the same lifetime as the activity and so the same lifetime as its WebView: a recreated activity starts with an empty WebView and a null property, and the two cannot drift apart. Keeping the reference costs little, since the view model probably holds the same object anyway.

I compare title and htmlContent separately instead of comparing the two objects. MessageDetails also carries the log text, and a difference there should not reload the page. The second example shows why the split is useful: if the title goes from "Offer" to "Offer extended" while the HTML stays equal, the present lines reload the page as well, whereas the new lines only set the title. If the HTML changes and the title does not, only the page is loaded. Comparing two strings is linear at worst, which is tiny next to rendering one of them.

Another route would be to skip the request itself when the activity is recreated and the view model already has a value. That would save more, but it changes what the user gets: a recreated screen would no longer refresh, and the number of logged screen views would drop. It would also rest on how presentMessageDetails behaves, which still has to be checked. Filtering at the point of rendering keeps the request and the logging exactly where they are and removes only the work that has no visible result.

Filtering the LiveData before it reaches the observer is tempting too, but it would swallow the screen view log along with the rendering. Each emission is logged today, with the category string in front of the mapper's text, and the analytics should not shift because of a performance change. So the log call stays ahead of the comparison and runs for every arrival, repeated or not.

The progress bar deserves some thought, because page loads drive it through the WebView's client. When a repeated arrival is skipped, no new load starts, so no callback is triggered by it. If the first load has finished, the bar is already in its final state. If the first load is still running, it continues undisturbed and its own completion updates the bar, which is sooner than today, when the second call restarts the load. I therefore leave the bar alone in the skipped case.

The debug line goes away altogether. It concatenates the entire HTML on every emission before anything decides whether the message is wanted, and logcat truncates lines that long in any case. Logging just a length would be cheaper, but nothing in this path needs it, and the screen view log already identifies the message. This is the one output that disappears, and a developer who watches logcat will notice it.

The last piece of wasted work belongs to the old activity. If it is destroyed while its page is loading, nothing here stops that load, so during a recreation it can compete with the load in the new WebView. I override onDestroy and call stopLoading before handing over to super. That order matters because the base class may release the binding during its own teardown, although I would check that. Calling stopLoading when nothing is being loaded is harmless.

Two assumptions are worth confirming. The first is that MessageDetails is not mutated and emitted again as the same instance, since the comparison would then see no difference; a mapper result is probably immutable. The second is that the WebView never moves away from the message by itself. Tapped web links open outside the app, so the displayed page should remain the one that was loaded, but any other kind of navigation would no longer be undone by a repeated arrival.

For callers nothing changes: MessagesActivity starts this screen with an ordinary intent, and the existing test that looks for "Coffee is on us" depends on a first arrival, which still renders. A new test should deliver equal details twice and expect one page load and two screen views. It should then change only the title and expect no further load, and change only the HTML and expect exactly one more. Destroying the activity in the middle of a load and checking that the load is stopped would cover the rest.

@@ -5,6 +5,9 @@
  * WebView's client calls back into toggleLoader and loadExternalLink, so page loads drive the
  * progress bar and tapped web links open outside the app through an ACTION_VIEW intent. Each
  * emission is also logged as a screen view: a category string followed by the mapper's log text.
+ * The title and the page are only touched when an emission differs from what is already on screen,
+ * because a page load is the most expensive step here. A load that is still running is stopped when
+ * the activity is destroyed.
  */
 package gr.garrorel.messages.presentation.details
 
@@ -42,6 +45,12 @@
 
     private val viewModel: MessagesViewModel by viewModel()
 
+    /**
+     * The details that the title view and the WebView currently show, or null before the first
+     * emission. It lives exactly as long as those views, so a recreated activity renders again.
+     */
+    private var renderedDetails: MessageDetails? = null
+
     override fun inflateViewBinding(): ActivityMessagesDetailsBinding {
         return ActivityMessagesDetailsBinding.inflate(layoutInflater)
     }
@@ -60,7 +69,16 @@
         // When the extra is absent, -1 is passed to the view model unchanged.
         val messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L)
 
+        // A recreated activity asks again, even if the view model still holds the details. An
+        // answer equal to what is already rendered does not load the page a second time.
         viewModel.presentMessageDetails(messageId)
+    }
+
+    override fun onDestroy() {
+        // Nobody sees this page any more, so an unfinished load must not compete with the one in
+        // a recreated activity. Done before super, while the binding is still in use.
+        binding.messagesDetailsWebView.stopLoading()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,20 +168,35 @@
         val log = getString(R.string.messages_details_log_category) + messageDetails.log
         logScreenToFirebase(log)
 
-        with(binding) {
-            messagesDetailsTitleScreenTextView.text = messageDetails.title
-
-            Log.d("DebugForJordan", "Activity = ${messageDetails.htmlContent}")
-
-            // Renders the templated HTML from the mapper. Each new emission replaces the page that
-            // is shown.
-            messagesDetailsWebView.loadDataWithBaseURL(
-                    "",
-                    messageDetails.htmlContent,
-                    "text/html",
-                    "UTF-8",
-                    ""
-            );
-        }
+        val rendered = renderedDetails
+        renderTitle(rendered, messageDetails)
+        renderPage(rendered, messageDetails)
+        renderedDetails = messageDetails
+    }
+
+    private fun renderTitle(rendered: MessageDetails?, messageDetails: MessageDetails) {
+        if (rendered != null && rendered.title == messageDetails.title) {
+            return
+        }
+
+        binding.messagesDetailsTitleScreenTextView.text = messageDetails.title
+    }
+
+    private fun renderPage(rendered: MessageDetails?, messageDetails: MessageDetails) {
+        // The same HTML is already shown or still loading. The progress bar is left alone, since
+        // the load that was started for this HTML updates it.
+        if (rendered != null && rendered.htmlContent == messageDetails.htmlContent) {
+            return
+        }
+
+        // Renders the templated HTML from the mapper. HTML that differs replaces the page that is
+        // shown.
+        binding.messagesDetailsWebView.loadDataWithBaseURL(
+                "",
+                messageDetails.htmlContent,
+                "text/html",
+                "UTF-8",
+                ""
+        )
     }
 }
